In the ordered multi-select dialog, the only way to change an item's place is to unselect it and pick it again, which always sends it to the end. Bringing the last of several picks to the front means unselecting and repicking every other pick in turn, which is tedious and easy to get wrong.

Users should be able to move a selected item one place earlier or later directly from its row, with the order numbers following at once. Trying to move an item past either end must change nothing and must not unselect it. Selecting and unselecting by tapping the row should work as before.

The row's click handler knows one operation: it removes the item from `selection`, or adds it if there was nothing to remove. `add` always appends, so a pick can enter the order only at the end, and the only correction available is to leave the list and rejoin it there. For a dialog whose purpose is the order, that is a real gap.

Take a selection of [A, B, C] where the user wants [C, A, B]. Today a tap on A gives [B, C], a second tap on A gives [B, C, A], a tap on B gives [C, A], and another tap on B gives [C, A, B]. That is four taps on two items that the user did not want to touch, and the numbers shift at every step. If C can move earlier by itself, two taps do it: [A, C, B] and then [C, A, B].

The header comment states the property I want to keep: one list is the only state shared by the rows, the numbers and the confirm button. A move should therefore be one more operation on that list. If `selection` changes, the numbers follow, and confirm passes on the new order without knowing that anything was moved. A separate map from item to position would need to be kept in step with every removal, so I reject it.

For the control I choose two small buttons at the end of each selected row, "−" and "+", which lower and raise the order number by one. Arrows are the more obvious symbols, but the rows themselves do not move when the order changes, so an arrow pointing up would promise something that does not happen on screen. Dragging rows has the same problem, and it also needs far more gesture code. Minus and plus describe exactly what changes, which is the number beside the item.

The move itself belongs in a small helper on `MutableList`, `moveItem`, which takes the item and an offset. It looks up the item's index when the tap arrives and does not use the `order` value captured during composition. This matters for fast taps. If C moves from index 2 to index 1 and a second tap is handled before the row recomposes, a captured index of 2 would now point at B and would undo the first move. Looking the item up again moves C on to index 0, as the user meant.

The ends need care. With C in first place, "−" gives a source index of 0 and a target of -1, which is not in `indices`, so the list stays as it is. The same check covers "+" on the last item, and an item that is not in the list is ignored too. The buttons are dimmed in those positions, based on `order > 1` and `order < selection.size`, so a single selected item shows both of them dimmed.

A dimmed button still has to take the tap, because it sits inside a row that is clickable as a whole. A user who taps "−" repeatedly to bring C to the front can easily tap once too often. If that last tap reached the row, its handler would remove C, and [C, A, B] would become [A, B]. I do not want to depend on how a disabled `clickable` treats the press, so the button stays clickable and lets `moveItem` do nothing. It carries the `disabled()` semantics, so accessibility services still learn that it has no effect at that position.

Layout is the other thing that has to change. The row has 12 dp of vertical padding around all its content, so a 40 dp button inside it would make a selected row at least 64 dp high, and the list would jump on every selection. I move that vertical padding from the row to the item text and keep the horizontal padding on the row. The buttons then fit beside the padded text as long as a text line is at least 16 dp high, which is probably true for any readable style. The cost is width: the two buttons take 80 dp from the text of a selected item, so a long text may wrap onto another line once the item is picked. I accept that, because reserving the space on unselected rows would narrow every text all the time.

The toggle expression stays untouched, so someone who only taps rows gets the same selection as today. The signature does not change either, and callers need no adjustment, although they will see the new buttons in the dialog. The header comment and the KDoc both describe how the order comes about, so both need to mention moving. The symbols are plain characters and not translated descriptions. Proper spoken labels would need string resources, and those can follow separately.

A test should start with [A, B, C], tap "−" on C twice, and confirm [C, A, B]. A third tap on the same button should leave that result unchanged, with C still selected, since this pins down both the bounds check and the fact that the row does not receive the tap. Pressing "+" on A in [A, B, C] should give [B, A, C]. It is also worth checking that an unselected row shows no buttons, and that tapping a row after a move still removes that item and closes the gap in the numbers.

@@ -1,7 +1,8 @@
 /*
  * Implements an ordered multi-select dialog on top of ScrollableDialog. A remembered state list
- * holds the picked items in pick order. Each row reads its position from that list and toggles its
- * item on tap, so that one list is the only state shared by the rows, the order numbers and the
+ * holds the picked items in their chosen order. Each row reads its position from that list, toggles
+ * its item on tap and, while the item is selected, moves it one place with the step buttons. So that
+ * one list is the only state shared by the rows, the order numbers, the step buttons and the
  * confirm button. Confirm passes a copy of the list to onConfirm and then calls onDismiss.
  */
 package fr.valdero.compose
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -24,9 +26,41 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import fr.valdero.compose.material3.Text
+
+// Moves item by offset places. Does nothing if item is missing or would leave the list. The index is
+// looked up on each call, so quick taps keep moving the same item.
+private fun <T> MutableList<T>.moveItem(item: T, offset: Int) {
+    val source = indexOf(item)
+    val target = source + offset
+    if (source >= 0 && target in indices) add(target, removeAt(source))
+}
+
+// Changes the order number of an item by one step. When not enabled it is dimmed but still takes the
+// tap, so that the tap cannot reach the row around it and unselect the item.
+@Composable
+private fun StepButton(symbol: String, enabled: Boolean, onClick: () -> Unit) {
+    val color = MaterialTheme.colorScheme.primary
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .clip(MaterialTheme.shapes.small)
+            .semantics { if (!enabled) disabled() }
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = symbol,
+            color = if (enabled) color else color.copy(alpha = 0.38f),
+            style = MaterialTheme.typography.titleLarge,
+        )
+    }
+}
 
 // Shows the selection order number of an item.
 internal val `lambda$1547428681`: @Composable AnimatedContentScope.(Int) -> Unit = { order ->
@@ -39,8 +73,9 @@
 
 /**
  * Picks items in order: tapping an item appends it to the selection, tapping a selected item
- * takes it out and moves the ones after it up. Each selected item shows its place (from 1), and
- * confirming hands over the selection in that order.
+ * takes it out and moves the ones after it up. Each selected item shows its place (from 1) and has
+ * buttons that lower or raise that place by one, swapping it with its neighbour. Confirming hands
+ * over the selection in that order.
  */
 @Composable
 fun <T> OrderedMultiselectDialog(
@@ -79,7 +114,7 @@
                         .fillMaxWidth()
                         .clip(MaterialTheme.shapes.small)
                         .clickable { if (!selection.remove(item)) selection.add(item) }
-                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                        .padding(horizontal = 16.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // The fixed width keeps item texts aligned whether or not a number is shown.
@@ -89,7 +124,17 @@
                             if (shown > 0) `lambda$1547428681`(shown)
                         }
                     }
-                    Text(itemText(item), modifier = Modifier.weight(1f))
+                    // The vertical padding is on the text and not on the row, so that the step
+                    // buttons fit beside it without making a selected row higher.
+                    Text(itemText(item), modifier = Modifier.weight(1f).padding(vertical = 12.dp))
+                    if (order > 0) {
+                        StepButton("−", enabled = order > 1, onClick = {
+                            selection.moveItem(item, -1)
+                        })
+                        StepButton("+", enabled = order < selection.size, onClick = {
+                            selection.moveItem(item, 1)
+                        })
+                    }
                 }
             }
         }
